When an ad view receives a second successful image load, the callback puts another image view into the container and leaves the earlier one there. Views pile up, old bitmaps stay in memory, and an earlier ad can show through behind a newer one. Each load should replace the image from the load before it, so that at most one loaded image is on display.

The ad-view handling is also hard to follow: bare kind numbers are repeated in both callbacks, and event bookkeeping is mixed in with view work. Please rework it, keeping the kind values, failure handling and one-time shown event as they are.

The callback picks its target by comparing kind with the literals 0, 1 and 2, once for failures and once for bitmaps. For kind 2 the bitmap branch casts the target to AdMetricsView, builds an ImageView from the view's context and, as the comment there says, adds it to the container with the container's config as layout params. That comment also says this happens on every successful load. Nothing at the start of the branch looks at what adMetricsView.imageView already holds, so the image from an earlier load is never taken out.

The cause is simply that the field is overwritten without its old value being read first. It remembers the latest view, but by the time a new one is stored the old one is still a child of the container, and this branch has lost its handle on it. Each leftover child keeps its bitmap reachable through the view tree. It is visible too: a newer bitmap with transparent parts, or one with different proportions that leaves margins, lets the older picture appear behind it. The config object also ends up as the layout params of two siblings at once, which Android does not intend.

So before the new view is built, I check adMetricsView.imageView, and if it is not null I call removeView on the container with it. The timing matters. The removal has to come before the field is overwritten, because after that the reference is gone. I place it directly after the cast, ahead of the existing comment about creating a view, and that comment stays true because a fresh ImageView is still created for each load.

The obvious alternative is to keep the existing ImageView and only hand it the new bitmap. That saves an allocation, but it changes more than I want. A reused view would carry over any visibility, listener or scale setting that other code put on it, and it would keep its old position among the container's children instead of arriving as a newly added child. Replacing the view keeps what a load produces today, a new view in the field, and drops only the stale one. I also rule out clearing the whole container, since it may well hold children that this callback did not add.

The removal is harmless in the odd cases. On the first load the field is probably null and the check skips the call. If something else has already detached the old view, removeView finds no such child and does nothing. If the old view has been moved under another parent, the container leaves it alone and it stays where it was put. Whether any other code holds on to a previous image view and expects it to remain attached still has to be checked, though that would be an unusual thing to depend on.

To make it concrete, take an empty container and a kind 2 callback that receives bitmap A and then bitmap B. Under the present lines, A's view is created and added, then B's view is created and added, and the container ends with two image children while the field points at B's. With the new lines the first call behaves the same, but the second call finds A's view in the field, removes it, and then goes on as before. The container ends with one child showing B, and the field points at that child.

The second half of the branch is about the request manager, not the view. It sets shown the first time an image appears and dispatches event 16 only if the sink's config is enabled. I move that into a small private helper that takes the manager, with an early return when shown is already true. The order inside is unchanged: the flag is set before the enabled check, so a manager first shown while disabled still never sends the event. For A then B with an enabled sink, that is one dispatch of event 16 on A and none on B, both before and after. The two session assignments stay in the branch and still run on every load.

I give the literals names because the same numbers appear in both switches, and a reader now has to go back to the header to learn what 2 means. The names are private constants with the values 0, 1 and 2, so whatever passes a number to the constructor keeps working, and a value such as 7 still lands in default. Making them public would widen the class's surface for no need that this work has.

Failures keep their behaviour. Kind 0 still does nothing, kind 1 still gets a null image, and kind 2 still passes the error to the ad session. I deliberately do not remove the current image when a later load fails: the failure path leaves the view alone today, and blanking a good ad because its refresh failed would be a separate decision. The header comment does need a small update, since it should now say that the ad view shows the image in place of its previous one.

A test should deliver two bitmaps to one kind 2 callback and assert that the container holds a single image view, that it is the one in the field, and that an unrelated child added beforehand is still there. It should count event 16 as sent once across both loads with the sink enabled. It should also cover a first load with the sink disabled followed by a second with it enabled, expecting no event at all. A last case can send an error after a success and confirm that the earlier view is still attached.

@@ -1,9 +1,9 @@
 /*
  * Sends the result of an image load to one of several targets, chosen by kind. Kind 0 goes to a
- * native-image listener, 1 to an image-load listener, 2 to an AdMetricsView that shows the image,
- * and any other value to a CachedImageView. A successful load passes the bitmap along. A failed
- * load gives a null image to kind 1 and the error to the ad session of kind 2, while other kinds
- * ignore failures.
+ * native-image listener, 1 to an image-load listener, 2 to an AdMetricsView that shows the image
+ * in place of its previous one, and any other value to a CachedImageView. A successful load passes
+ * the bitmap along. A failed load gives a null image to kind 1 and the error to the ad session of
+ * kind 2, while other kinds ignore failures.
  */
 package com.selrabex.fotoaikeyboard.ad;
 
@@ -18,6 +18,12 @@
 import com.selrabex.fotoaikeyboard.layout.AdFrameLayout;
 
 public final class AdLoadCallback implements e {
+    // The values are part of the constructor's contract and must not change. Any other kind means
+    // a CachedImageView.
+    private static final int KIND_NATIVE_IMAGE = 0;
+    private static final int KIND_IMAGE_LOAD = 1;
+    private static final int KIND_AD_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,12 +32,12 @@
         // Kind 1 listeners learn of a failure only through a null bitmap, so they must accept
         // null.
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_IMAGE:
                 break;
-            case 1:
+            case KIND_IMAGE_LOAD:
                 ((com.selrabex.fotoaikeyboard.common.ImageLoadListener) this.target).onImageLoad(null);
                 break;
-            case 2:
+            case KIND_AD_VIEW:
                 ((AdMetricsView) this.target).adSession.Wja3o2vx62(0, error);
                 return;
             default:
@@ -42,14 +48,19 @@
     @Override
     public final void a(final Bitmap bitmap) {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_IMAGE:
                 ((com.selrabex.fotoaikeyboard.nativead.NativeImageListener) this.target).onImageLoad(bitmap);
                 return;
-            case 1:
+            case KIND_IMAGE_LOAD:
                 ((com.selrabex.fotoaikeyboard.common.ImageLoadListener) this.target).onImageLoad(bitmap);
                 return;
-            case 2: {
+            case KIND_AD_VIEW: {
                 final AdMetricsView adMetricsView = (AdMetricsView) this.target;
+                // Take out the view of the previous load before its reference is overwritten, so
+                // that loaded images do not pile up in the container.
+                if (adMetricsView.imageView != null) {
+                    adMetricsView.container.removeView(adMetricsView.imageView);
+                }
                 // Every successful load creates a new ImageView and adds it to the container with
                 // the container's config as layout params.
                 final ImageView imageView = new ImageView(adMetricsView.context);
@@ -60,16 +71,7 @@
                 final com.five_corp.ad.HISPj7KHQ7 adSession = adMetricsView.adSession;
                 adSession.OooO = true;
                 adSession.OooO0O0 = Long.MAX_VALUE;
-                final AdRequestManager requestManager = adSession.OooO0o_2;
-                // Event 16 is sent only once, the first time an image is shown.
-                if (!requestManager.shown) {
-                    requestManager.shown = true;
-                    // The shown flag is set even when the sink is disabled, so a manager that is
-                    // first shown while disabled never sends event 16.
-                    if (requestManager.stateHolder.eventSink.config.enabled) {
-                        requestManager.dispatchEvent(16, 0L, 0.0, null, null);
-                    }
-                }
+                sendFirstShowEvent(adSession.OooO0o_2);
                 return;
             }
             default:
@@ -87,6 +89,19 @@
         this.target = target;
     }
 
+    /** Sends event 16 only once, the first time an image is shown. */
+    private static void sendFirstShowEvent(final AdRequestManager requestManager) {
+        if (requestManager.shown) {
+            return;
+        }
+        requestManager.shown = true;
+        // The shown flag is set even when the sink is disabled, so a manager that is first shown
+        // while disabled never sends event 16.
+        if (requestManager.stateHolder.eventSink.config.enabled) {
+            requestManager.dispatchEvent(16, 0L, 0.0, null, null);
+        }
+    }
+
     private final void handleError(final AdError2 error) {}
 
     private final void handleFailure(final AdError2 error) {}
